Every phase that the git progress tracker follows takes the same share of the bar, however long it really runs. A short counting phase fills as much of the bar as a long transfer, so the bar jumps ahead and then crawls. Whoever creates a tracker, with plain phase names or from a subclass with its own phases, should be able to say how much each phase counts relative to the others, one positive whole number per phase. A wrong number of values, or a value below one, should be refused with an IllegalArgumentException. Trackers created without them must report exactly what they report today.

The bar is built on the assumption that all phases are equal. In `matchPhase`, the full length is `phases.length * 100`, the part already behind us is `matchedPhases.size() * 100`, and the running phase adds its raw percent. Nothing lets a caller say that one phase is worth more than another, because neither the constructor that takes names nor the one that takes `ProgressPhase[]` accepts anything but the phases themselves.

That is fine for a tracker with a single phase, and several callers are like that: garbage collection, checkout and reset each pass one name. It matters once there are several phases of very different length. `FetchProgress` extends the tracker, and fetching is probably where a quick counting step and a slow transfer sit side by side. There the bar rushes through the quick steps and then seems to stall.

I want a weight per phase, a positive whole number that defaults to 1. The bar then spans 100 units times the weight for each phase. I prefer this to asking callers for percentages that must add up to 100, since relative numbers stay valid when a phase is added and need no rounding. Multiplying the percent by the weight also keeps everything in whole numbers, whereas scaling each percent down to a share of a fixed length would lose small steps.

With weight 1 everywhere, every formula collapses to the present one. The total weight equals the number of phases, the increase is multiplied by one, and the done part is 100 for each collected phase. The old constructors can therefore delegate with a list of ones, and existing callers send the same numbers to the sink as before. That is the property I care about most, because no current caller asks for weights.

Take three phases where the first is done, has no sub-phases, and the second reaches 75 percent, with both phases followed from zero. Today the sink gets 175 of 300, about 58 percent. With weights 1, 8 and 1, the done part is 100, the running phase gives 600, and the sink gets 700 of 1000, which is 70 percent. When only the first phase has finished, today's bar already stands at 100 of 300, a third of the way; the weighted one stands at 100 of 1000.

The running total in `accumulatedProgress` has to be weighted as well. The code sends the larger of that total and the position derived from done phases, so leaving one of them in plain percent would compare two different scales. In the example above, the unweighted total would be 175 against a position of 700, and it would lose its purpose whenever it ought to be the larger one. Multiplying each increase by the weight of the phase that rose puts both on the same scale, and the cap at the full length keeps its meaning.

The done part needs more care than a multiplication, since `collectPhases` adds sub-phases to the set along with the phase itself, and the size of the set is what counts today. A set size carries no weights, so I have `collectPhases` return the weight of whatever it newly adds. A phase already in the set returns 0, so it is still counted once and the recursion still ends on a cycle. The method can no longer be static, as it now looks weights up on the instance, but it is private, so no other class is affected.

A sub-phase may or may not be one of the tracked phases. If it is, its own weight applies. If it is not, no weight was ever given for it, and I count it as 1. One could argue for 0, because such a sub-phase is not part of the total either, but today it adds 100 units, and a default tracker has to keep doing that. The cap at the full length already guards against going past the end.

For the lookup I use a `HashMap` keyed by `ProgressPhase`. The phases already go into a `HashSet`, so the map relies on the same notion of equality and asks nothing new of that class. Storing the weight in `PhaseMatcher` would be an alternative, but sub-phases reach `collectPhases` as bare phases, so a lookup by phase would be needed anyway. Changing `ProgressPhase` itself would spread the change to another class for no gain.

Callers need two ways in: a public constructor for flat phases that takes the weights before the names, and a protected one for subclasses that takes phases and weights. Putting the `int[]` second keeps calls that pass only strings bound to the existing constructor, since a `String` can never be taken for an `int[]`. Both new constructors end in the same place, so the checks exist once.

Bad weights should fail when the tracker is created rather than show up as an odd bar. A length that differs from the number of phases is refused, and so is any weight below 1. Zero would be tempting for a phase that should not move the bar, but if all weights were zero the full length would be zero too, which is a strange thing to hand to a sink. I leave very large weights unchecked; the arithmetic is in `int`, and sensible ratios are small numbers.

A test should first pin the default: a tracker built from three names sends the same pairs of values as before, 175 of 300 in the example. Next comes the weighted case with 700 of 1000, and a case where a done phase has one tracked and one untracked sub-phase, so that both the lookup and the fallback to 1 are covered. Two more should expect `IllegalArgumentException`, one for two weights with three names and one for a weight of 0. The existing comment with its worked numbers also has to be rewritten, since it describes the unweighted sum.

@@ -1,14 +1,17 @@
 /*
  * Turns git progress lines into overall progress. Each line is stripped of a "remote: " prefix and
  * a clear-line escape, trimmed, then tried against the phase matchers in order, and the first
- * match takes it. The bar spans 100 units per phase, and phases found done before the match count
- * as full. lastPhase lets a blank line report the previous phase again.
+ * match takes it. Each phase spans 100 units of the bar times its weight, which is 1 unless the
+ * tracker is given weights, and phases found done before the match count as full. lastPhase lets a
+ * blank line report the previous phase again.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,11 @@
 
 	private final PhaseMatcher[] phases;
 
+	// Share of the bar that each tracked phase takes, relative to the other phases.
+	private final Map<ProgressPhase, Integer> phaseWeights = new HashMap<>();
+
+	private final int totalWeight;
+
 	private int accumulatedProgress;
 
 	@Nullable
@@ -38,12 +46,44 @@
 		).toArray(size -> new ProgressPhase[size]));
 	}
 
+	/**
+	 * Creates a tracker with flat phases named {@code names}. {@code weights} holds one weight per
+	 * name, in the same order: a phase of weight 3 takes three times the share of the bar that a
+	 * phase of weight 1 takes.
+	 */
+	public ProgressTracker(ProgressSink progressBar, int[] weights, String... names) {
+		this(progressBar,
+				Arrays.stream(names).map(name -> new ProgressPhase(name)).toArray(size -> new ProgressPhase[size]),
+				weights);
+	}
+
 	protected ProgressTracker(ProgressSink progressBar, ProgressPhase[] phases) {
+		this(progressBar, phases, equalWeights(phases.length));
+	}
+
+	/** Creates a tracker where {@code weights} holds one weight, at least 1, for each phase. */
+	protected ProgressTracker(ProgressSink progressBar, ProgressPhase[] phases, int[] weights) {
+		if (weights.length != phases.length) {
+			throw new IllegalArgumentException("Expected " + phases.length + " weights, got " + weights.length);
+		}
 		this.progressBar = progressBar;
 		this.phases = new PhaseMatcher[phases.length];
+		int total = 0;
 		for (int i = 0; i < phases.length; i++) {
+			if (weights[i] < 1) {
+				throw new IllegalArgumentException("Weight " + i + " must be at least 1, got " + weights[i]);
+			}
 			this.phases[i] = new PhaseMatcher(phases[i]);
+			phaseWeights.put(phases[i], weights[i]);
+			total += weights[i];
 		}
+		totalWeight = total;
+	}
+
+	private static int[] equalWeights(int count) {
+		int[] weights = new int[count];
+		Arrays.fill(weights, 1);
+		return weights;
 	}
 
 	@Nullable
@@ -69,6 +109,8 @@
 		// Filled anew on each call with done phases, and their sub-phases, that come before the
 		// matching one.
 		Set matchedPhases = new HashSet();
+		// Sum of the weights of matchedPhases.
+		int doneWeight = 0;
 		ProgressPhase matchedPhase = null;
 		for (PhaseMatcher phase : phases) {
 			int prevPercent = phase.getPercent();
@@ -79,12 +121,13 @@
 					if (SubProgress.DEBUG_PROGRESS) {
 						LOG.info(prevPercent + " -> " + newPercent + ": " + trimmed);
 					}
-					accumulatedProgress += newPercent - prevPercent;
-					// With 3 phases, phase 1 done and phase 2 rising from 40 to 60, this gives 100
-					// + 60 = 160 of 300. accumulatedProgress grows by 20, the larger value is
-					// sent, and the result is capped at 300.
-					int progress = matchedPhases.size() * 100 + newPercent;
-					int fullProgress = phases.length * 100;
+					int weight = phaseWeights.get(phase.phase);
+					accumulatedProgress += (newPercent - prevPercent) * weight;
+					// With weights 1, 3 and 1, phase 1 done and phase 2 rising from 40 to 60, this
+					// gives 100 + 180 = 280 of 500. accumulatedProgress grows by 60, the larger
+					// value is sent, and the result is capped at 500.
+					int progress = doneWeight * 100 + newPercent * weight;
+					int fullProgress = totalWeight * 100;
 					progress = Math.max(accumulatedProgress, progress);
 					progressBar.setProgress(Math.min(progress, fullProgress), fullProgress);
 				}
@@ -93,7 +136,7 @@
 				matchedPhase = phase.phase;
 				break;
 			} else if (phase.isDone()) {
-				collectPhases(phase.phase, matchedPhases);
+				doneWeight += collectPhases(phase.phase, matchedPhases);
 			}
 		}
 
@@ -103,15 +146,18 @@
 		return matchedPhase;
 	}
 
-	// Add phase and its subphases to matchedPhases
-	private static void collectPhases(@NotNull ProgressPhase phase, @NotNull Set matchedPhases) {
+	// Add phase and its subphases to matchedPhases, and return the weight of those newly added
+	private int collectPhases(@NotNull ProgressPhase phase, @NotNull Set matchedPhases) {
 		// The add check skips a phase already collected, which also ends any cycle among
 		// sub-phases.
 		if (!matchedPhases.add(phase)) {
-			return;
+			return 0;
 		}
+		// A sub-phase that is not tracked itself was given no weight and counts as 1.
+		int weight = phaseWeights.getOrDefault(phase, 1);
 		for (ProgressPhase subPhase : phase.subPhases) {
-			collectPhases(subPhase, matchedPhases);
+			weight += collectPhases(subPhase, matchedPhases);
 		}
+		return weight;
 	}
 }
